The adapter decides what to load and report by comparing AdFlow.type against the raw strings "native", "fullscreen" and "banner". These are retyped at each check and written two ways: some as flow.type.equals("…") and some as "banner".equals(flow.type). That makes it easy to mistype a value, and the first form throws NullPointerException when the type is missing. Each flow type should be spelled once and compared the same null-safe way everywhere. As a result, a flow with no type makes loadAd start no load instead of throwing, and the fullscreen failure path skips its event instead of throwing.

The adapter handles three kinds of AdFlow, and each check picks one of them by comparing flow.type against a string literal. In loadAd the dispatch is an if/else-if chain. The first two tests are written as flow.type.equals("native") and flow.type.equals("fullscreen"). The third is written the other way round, as "banner".equals(flow.type). The interstitial onFailed callback uses flow.type.equals("fullscreen") again to decide whether to send its failure event. getAdView and showCustomAdView both use "banner".equals(flow.type). So the same three words are typed out six times, in two different comparison styles.

This causes two problems. The first is that nothing ties the spellings together. If someone mistypes "fullscreen" at one check, the code still compiles and that branch never runs. The second is that the receiver-first form depends on flow.type not being null, and the literal-first form does not. The two styles look alike on the page, but they behave differently on a missing value. Someone reading loadAd cannot tell whether the native and fullscreen checks are meant to reject a null type or just happen to.

I want each type value spelled once as a named constant, and every comparison written the same way, constant first. The values stay exactly "native", "fullscreen" and "banner". The type string comes from the flow configuration, which is probably served remotely, so the values themselves must not change. Only how the code refers to them changes.

I am making the constants private static final fields at the top of the class. Nothing outside this adapter needs them. Keeping them private avoids creating a new public name that other code could start to depend on. A short comment above them records that they are the AdFlow.type values this adapter understands, and that loadAd starts no load for any other value.

I considered turning the loadAd chain into a switch on flow.type. I decided against it. A string switch throws NullPointerException on a null selector, so it would keep the inconsistency I am trying to remove. It would also re-indent the whole body of loadAd, which is most of the method, for no behavioural gain. The other three checks are single boolean expressions inside conditions, and a switch does not fit them anyway. I also considered an enum. AdFlow.type is a plain String on a library model class, so an enum would need a parsing step and a decision about unknown values. That is more machinery than a naming fix deserves.

Writing TYPE_NATIVE.equals(flow.type) instead of flow.type.equals("native") gives the same result whenever flow.type is non-null. String.equals is symmetric for non-null strings. Case sensitivity is unchanged, and so are exact-match semantics. So every well-formed flow reaches the same branch as before.

For example, take flow.type "banner". Today loadAd evaluates "native" and "fullscreen" to false, then "banner".equals("banner") to true, and inflates the banner. After the change, TYPE_NATIVE.equals("banner") and TYPE_FULLSCREEN.equals("banner") are false and TYPE_BANNER.equals("banner") is true. The same banner branch runs. A value such as "Banner" with a capital letter fails all three tests both before and after, so nothing is loaded in either case.

The difference shows only when flow.type is null. Today loadAd records flowIndex and flow, rebuilds the listeners, and then throws NullPointerException from flow.type.equals("native"). After the change, all three constant-first tests return false. loadAd then returns normally, having recorded the flow and rebuilt the listeners but started no load and sent no request event. The task names this because a caller can observe it: a typeless flow no longer blows up inside loadAd.

The same applies in onFailed. There the test is wrapInterstitialAd != null && flow.type.equals("fullscreen"), and flow is the parameter captured by initListeners. If a wrapper survives from an earlier fullscreen load and the current flow has a null type, the present code throws before calling adListener.onAdFailed. The new form skips the failure event and still reports the failure to adListener. For any flow whose type is "fullscreen", the event is sent exactly as before, with the same extra map and session id.

getAdView and showCustomAdView already compare literal-first, so their behaviour does not change at all. They only switch from the literal to TYPE_BANNER. The comments next to them still hold: getAdView still returns the banner only for banner flows and still dereferences flow, so it still relies on loadAd having set flow first. showCustomAdView still records a show event only for banner flows. I am deliberately not adding a null check on flow itself in getAdView. That would change what an early call returns and is a separate concern from how the type is compared.

No other part of the file needs to change. The event names, the request and fill logic, and the banner sizing all stay untouched. The file's header comment still correctly describes the three flows by their string values.

A test should feed loadAd each of the three type strings and confirm that the matching request event name is sent. That pins down that the constants carry the original values. It should also check that a null type makes loadAd return without throwing and without starting a load. A third check should confirm that getAdView returns the banner after a banner load and null after a native load. For onFailed, one case should prepare a fullscreen load, then trigger the failure, and assert that both the failure event and adListener.onAdFailed happen.

@@ -43,6 +43,13 @@
 
 public class MobfoxAdAdapter extends BaseAdAdapter
 {
+	/**
+	 * The AdFlow.type values this adapter understands. loadAd starts no load for any other value.
+	 */
+	private static final String TYPE_NATIVE = "native";
+	private static final String TYPE_FULLSCREEN = "fullscreen";
+	private static final String TYPE_BANNER = "banner";
+
 	private AdNode adNode;
 	private AdFlow flow;
 	/**
@@ -90,7 +97,7 @@
 		MyLog.d(MyLog.TAG,"new MobfoxAdAdapter loadAd    Ad id:"+adNode.slot_id+" Ad name:"+adNode.slot_name);
 		this.flow = flow;
 		initListeners(flow);
-		if (flow.type.equals("native"))
+		if (TYPE_NATIVE.equals(flow.type))
 		{
 			// A fresh id for each native load; the fill and click events carry it, but the request
 			// event below does not.
@@ -102,7 +109,7 @@
 			nativeAdLoader.setListener(nativeListener);
 			nativeAdLoader.load(flow.key);
 		}
-		else if (flow.type.equals("fullscreen"))
+		else if (TYPE_FULLSCREEN.equals(flow.type))
 		{
 			// The FullscreenAd is reused, but its inventory hash and listener are reset on every
 			// load.
@@ -116,7 +123,7 @@
 			DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_AD_MOBFOX_InterstitialAd_REQUEST", "    Ad id:" + adNode.slot_id+" sessionID:"+wrapInterstitialAd.getSessionID());
 			MyLog.d(MyLog.TAG, "MobfoxAdAdapter INTERSTITIAL");
 		}
-		else if ("banner".equals(flow.type))
+		else if (TYPE_BANNER.equals(flow.type))
 		{
 			bannerSessionId = UUID.randomUUID().toString();
 			DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_AD_MOBFOX_BANNER_REQUEST", "    Ad id:" + adNode.slot_id + " sessionID:" + bannerSessionId);
@@ -315,7 +322,7 @@
 			{
 				MyLog.d(MyLog.TAG, "addAd------onInterstitialFailed");
                 HashMap<String, String> extra = new HashMap<>();
-                if (wrapInterstitialAd != null && flow.type.equals("fullscreen"))
+                if (wrapInterstitialAd != null && TYPE_FULLSCREEN.equals(flow.type))
                 {
                     // String.valueOf turns a null message into the text "null" instead of putting
                     // null in the map.
@@ -374,7 +381,7 @@
 	{
 		MyLog.w(MyLog.TAG, "platform AdmobAdManger banner back data is null");
 		// Returns the banner only for banner flows; loadAd must have set flow first.
-		return "banner".equals(flow.type) ? mobfoxBanner : null;
+		return TYPE_BANNER.equals(flow.type) ? mobfoxBanner : null;
 	}
 
 	@Override
@@ -426,7 +433,7 @@
 		if (flow != null)
 		{
 			// Only banner flows record a show event.
-			if ("banner".equals(flow.type))
+			if (TYPE_BANNER.equals(flow.type))
 				DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_ADMOB_BANNER_SHOW", "  Ad id:" + adNode.slot_id + "Ad title: SessionId:");
 		}
 	}
